The cache's pool of recycled tiles has no size limit. Every canvas handed to it keeps its full-size bitmap. The pool is emptied only when a disjoint range update happens, when the cache is reset, or when the garbage collector clears the soft references. Shrinking the window or removing items therefore piles up bitmaps that may never be reused. The pool should hold at most a few canvases by default, and callers should be able to cap it by count and by total bitmap bytes. When a limit is exceeded, the oldest entries should be freed first.

Today `recycleItem` does one of two things. If `recycledPool` is non-null, it cancels the tile's loading and appends a `SoftReference` to it. Otherwise it frees the tile outright. Nothing ever bounds the pool. The soft reference is the only safety valve, and it depends on the collector's mood. On older Android versions a bitmap's pixel memory is also not what drives that collector, so several full ARGB_8888 tiles can be held without the heap appearing stressed.

The pool fills in a predictable way. In the overlapping branch of `updateRange`, items leaving the front or the tail are passed to `recycleItem`, and new slots are filled through `obtainCanvas`. A pure scroll is balanced: k canvases go in and k come out. A shrinking window is not. Going from 0..19 to 0..3 drops sixteen tail canvases into the pool and takes none back. `onItemRemoved` also pools a canvas on every in-window removal and shrinks the window. The pool is emptied only by `clearRecycled`, which runs after a disjoint update, on `reset`, on `dispose`, and in `releaseRecycledPool`. Until one of those happens, the memory stays held.

I want two limits on the pool. The first is a maximum number of entries, on by default. The second is an optional maximum total of bitmap bytes, off by default. Eviction should follow the pool's own order. `recycleItem` appends at the tail and `obtainCanvas` polls from the head, so the head is the oldest entry, and the oldest is the one to free. Freeing means calling `recycle()` on the canvas, which cancels its loading and releases its bitmap, just as `clearRecycled` already does.

For the count I pick a default of 8. That stays well above what a balanced scroll needs at any moment, because each scroll step pools and then immediately reuses the same k canvases. It also caps the bad cases. The byte limit defaults to -1, meaning no limit, because a sensible figure depends on tile size and device. Callers that know their tiles can set it.

I considered a smarter reuse: prefer a pooled canvas whose bitmap already has the wanted size, since `resize` throws away a bitmap of a different size anyway. That would need the size at obtain time. `updateRange` does not have it, and the tests call `obtainCanvas()` with no arguments. It is also a separate concern. Bounding what the pool holds is the real gap, so I leave `obtainCanvas` untouched.

I also considered keeping a running byte total, updated on add and poll. The soft references make that fragile. When the collector clears a reference, the canvas's bytes disappear without notice, and the total drifts. Instead, the trimming pass walks the pool each time it runs. It drops cleared references and sums the bytes of the live canvases. The pool is small by construction, so a linear walk is cheap.

The trimming pass needs care. If I only read references, the collector could clear one between the summing loop and the eviction loop, and the byte arithmetic would go wrong. So while summing, I copy the live canvases into a local `ArrayList`, in pool order. Those strong references keep every live canvas reachable for the rest of the method. Because cleared references are removed in the same loop through an `Iterator`, the pool and the local list line up entry for entry afterwards. Each eviction polls the head of the pool, takes the matching canvas from the list, subtracts its bytes, and then recycles it. The bytes must be read before `recycle()` runs, because `recycle()` nulls the bitmap. That walk needs `java.util.Iterator`, which the file does not import yet.

To measure bytes, `TileCanvas` gets a small accessor. It returns 0 for a missing or recycled bitmap. Otherwise it returns `getRowBytes()` times `getHeight()`, computed as a long. Both calls exist on every API level, unlike `Bitmap.getByteCount`. A canvas without a bitmap therefore costs nothing against the byte limit but still counts against the entry limit. That is why the count limit matters even when a byte limit is set.

`recycleItem` keeps its shape. It pools only when the pool exists and the count limit is above zero. Otherwise it frees the tile directly, so a limit of 0 turns pooling off without setting the pool to null. After appending, it runs the trimming pass. If a single tile is larger than the byte limit by itself, the pass evicts everything, that tile included. That is the correct result: the tile could never fit. I update the comment above the branch, since it currently says only that pooled canvases keep their bitmap and that the soft reference lets the collector drop them.

For configuration I add a setter taking both limits. It clamps a negative count to 0, normalises any negative byte value to -1, and trims immediately so that lowering a limit takes effect at once. I also add a getter for the current pool size, which counts references that may already have been cleared. The limits are public fields like the rest of the class's state. A caller who writes them directly gets the same behaviour on the next recycle, because the pass tests `size > maxRecycledCount` and `maxRecycledBytes >= 0` exactly as stored. After `releaseRecycledPool` the pool is null, the pass returns early, the size getter reports 0, and `recycleItem` keeps freeing directly.

Here is the shrink from 0..19 to 0..3 with 480x200 tiles. Each tile is 1920 row bytes times 200, which is 384000 bytes. Under the present lines the pool ends up with sixteen live canvases, about 6.1 MB, in the order 19, 18, down to 4. Under the new lines, each add beyond the eighth evicts the head. The pool ends with the eight most recently pooled canvases, 11 down to 4, holding 3072000 bytes, and the other eight bitmaps are freed immediately. If the limits are 8 entries and 1000000 bytes, only two such tiles fit, because three would be 1152000, so the pool settles at 4 and 5.

The existing behaviour callers depend on stays intact. In the overlapping case from 0..4 to 2..6, `premiere` and `deuxieme` are pooled, two entries and well under 8. They are then polled back in the same order, so `getItem(5)` and `getItem(6)` still return them. `positionOf` and `getItem` are untouched. The disjoint branch of `updateRange` still frees its surplus canvases directly and then calls `clearRecycled`, as its comment says.

A test should pin several things. A shrink of more than eight items leaves exactly eight pooled entries, and the evicted canvases report a null bitmap. Setting the count limit to 0 makes `recycleItem` free the tile at once, with nothing added to the pool. Lowering the limits on a full pool trims it right away, oldest first. The byte limit should be checked with tiles sized through `resize`, asserting that the surviving entries are the newest ones. The existing scroll test must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.util.SafeResultRunnable;
@@ -43,6 +44,14 @@
 
 	// Le pool d'objet recyclé.
 	public LinkedList<SoftReference<TileCanvas>> recycledPool = new LinkedList();
+
+	// nombre maximal d'items conservés par défaut dans le pool recyclé.
+	public static final int DEFAULT_MAX_RECYCLED_COUNT = 8;
+
+	// nombre maximal d'items dans le pool recyclé (0: aucun recyclage).
+	public int maxRecycledCount = DEFAULT_MAX_RECYCLED_COUNT;
+	// taille maximale en octets des bitmaps du pool recyclé (-1: sans limite).
+	public long maxRecycledBytes = -1;
 
 	// le canvas en cours de dessin.
 	public TileCanvas currentCanvas = null;
@@ -155,6 +164,46 @@
 	}
 
 	/**
+	 * applique les limites du pool des items recyclés : les références
+	 * vidées sont retirées, puis les items les plus anciens sont libérés tant
+	 * que le nombre ou la taille des bitmaps dépasse la limite.
+	 */
+	public final void trimRecycled() {
+		if (this.recycledPool == null) {
+			return;
+		}
+
+		// retenons les canvas encore vivants, dans l'ordre du pool, pour que
+		// le ramasse-miettes ne les vide pas pendant le calcul.
+		final ArrayList<TileCanvas> live = new ArrayList(this.recycledPool.size());
+		long bytes = 0;
+		final Iterator<SoftReference<TileCanvas>> it = this.recycledPool.iterator();
+		while (it.hasNext()) {
+			final SoftReference<TileCanvas> ref = it.next();
+			final TileCanvas canvas = ref != null ? ref.get() : null;
+			if (canvas == null) {
+				it.remove();
+			} else {
+				live.add(canvas);
+				bytes += canvas.getByteCount();
+			}
+		}
+
+		// libérons les plus anciens (en tête du pool) tant qu'une limite est
+		// dépassée. le pool et live sont alignés, la tête du pool est live[evicted].
+		int evicted = 0;
+		while (evicted < live.size()
+				&& (live.size() - evicted > this.maxRecycledCount
+				|| (this.maxRecycledBytes >= 0 && bytes > this.maxRecycledBytes))) {
+			final TileCanvas canvas = live.get(evicted++);
+			this.recycledPool.poll();
+			// la taille est lue avant que recycle() ne libère le bitmap.
+			bytes -= canvas.getByteCount();
+			canvas.recycle();
+		}
+	}
+
+	/**
 	 * vide puis supprime le pool des items recyclés.
 	 */
 	public final void releaseRecycledPool() {
@@ -217,11 +266,14 @@
 	 */
 	public final void recycleItem(final TileCanvas tile) {
 		// Pooled canvases keep their bitmap for reuse, but the soft reference lets the garbage
-		// collector drop them under memory pressure.
-		if (this.recycledPool != null) {
+		// collector drop them under memory pressure, and the pool limits free the oldest ones.
+		// With a count limit of 0 the tile is freed directly.
+		if (this.recycledPool != null && this.maxRecycledCount > 0) {
 			// annulons le chargement en cours avant de mettre en pool.
 			tile.cancelLoading();
 			this.recycledPool.add(new SoftReference(tile));
+			// appliquons les limites; les plus anciens sont libérés en premier.
+			this.trimRecycled();
 		} else {
 			tile.recycle();
 		}
@@ -329,6 +381,26 @@
 	 */
 	public final boolean hasRecycledPool() {
 		return this.recycledPool != null;
+	}
+
+	/**
+	 * définit les limites du pool des items recyclés, puis les applique.
+	 *
+	 * @param maxCount nombre maximal d'items (0: aucun recyclage)
+	 * @param maxBytes taille maximale des bitmaps en octets (négatif: sans limite)
+	 */
+	public final void setRecycledLimits(final int maxCount, final long maxBytes) {
+		this.maxRecycledCount = Math.max(0, maxCount);
+		this.maxRecycledBytes = maxBytes < 0 ? -1 : maxBytes;
+		this.trimRecycled();
+	}
+
+	/**
+	 * @return le nombre d'entrées du pool des items recyclés, références
+	 *         éventuellement vidées comprises
+	 */
+	public final int getRecycledCount() {
+		return this.recycledPool != null ? this.recycledPool.size() : 0;
 	}
 
 	public final void dispose() {
@@ -413,6 +485,18 @@
 		}
 
 		/**
+		 * retourne la taille en octets du bitmap associé, 0 s'il n'y en a pas.
+		 *
+		 * @return
+		 */
+		public final long getByteCount() {
+			if (this.bitmap == null || this.bitmap.isRecycled()) {
+				return 0;
+			}
+			return (long) this.bitmap.getRowBytes() * this.bitmap.getHeight();
+		}
+
+		/**
 		 * remet à zero le canvas
 		 *
 		 * @param width
